When someone types a server address with a port into the URL dialog, such as localhost:8080/page or 10.0.2.2:8080, and confirms, nothing opens and no message explains why. They have to retype it with a scheme in front. For a developer setting this is one of the likeliest inputs. Please accept localhost or a dotted host followed by a valid port, optionally with a path, query or fragment. Open it over http, or over https when the port is 443. Every input that opens today must open the same URL, and other opaque input such as mailto:name must still be ignored.

On a confirm, openValidatedUrl hands the typed text to Uri.parse and returns at once if the result is opaque. Android's Uri takes everything before the first colon as the scheme, and it calls a URI with a scheme opaque unless a slash follows that colon. A host with a port therefore looks like a scheme with an odd body. The early return is right for text such as mailto:name, which has no host to open, but it also catches a perfectly usable server address, and it does so silently.

Take localhost:8080/page. Today the parsed scheme is localhost, the character after the colon is 8, isOpaque is true and the function returns before it reaches the relative branch. With the new behaviour the text becomes http://localhost:8080/page before parsing, so it is hierarchical and absolute, passes both checks and goes on unchanged. By contrast, mailto:name does not have the shape of a host and port, so it reaches Uri.parse as typed and is still dropped.

The completion has to come before the parse, because after it the host is already misread as a scheme. I could loosen the opaque check instead and send such input through the relative branch, but that branch replaces the scheme and authority with those of the endpoint, which would throw away the very host the user typed. Prefixing the scheme first leaves the rest of the function as it is.

The choice of scheme needs some thought. Borrowing the endpoint's scheme would match how relative input is treated, but an address with an explicit port is mostly a local or test server, and those usually speak plain http, while the endpoint is probably https. So http is the default, and port 443 selects https because that port says so by convention. Anyone who needs something else, say https on 8443, can still type the scheme, and input with a scheme and slashes is not touched. Whether the app permits cleartext traffic to such hosts is decided elsewhere and still has to be checked.

The real ambiguity is between a host and a scheme: tel:12345 has exactly the form of a name and a port. I only accept the part before the colon when it is localhost, in any letter case, or contains a dot, which covers numeric addresses and domain names. A bare machine name such as devbox:8080 stays ignored, which is the price of not turning a phone number into a web address. The port must lie between 1 and 65535, so 10.0.2.2:70000 is left alone and dropped as before. Bracketed IPv6 addresses and text with user info do not match either, and they behave as they do now.

This cannot alter anything that opens today. Text that matches has a digit right after its first colon, so Uri always treats it as opaque and it is always discarded at present. A relative path/page has no colon and still gets the endpoint's scheme and authority. What does change for the user is that the completed address, scheme included, is what gets saved, in line with the class comment saying that the result is saved before it is opened. That comment has to mention the new case, and the remark that an absolute URI is kept as typed needs softer wording, since the scheme may now have been supplied here.

A test should confirm localhost:8080/page, 10.0.2.2:8080 and example.com:443/a?b=c and expect http, http and https in front of the same text. It should also pin that mailto:name, tel:12345, devbox:8080 and 10.0.2.2:70000 open nothing, and that http://localhost:8080/page and path/page give the same result as before. Because the outcome hinges on how Uri parses, the test needs the real class and not a stub, probably through an instrumented run or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Runs the text-input dialog for picking a URL. showDialog fills the dialog from the last saved
  * URL and shows it, and a confirm click trims the input, resolves it and passes it on. Relative
- * input is completed from the environment endpoint URI, and the result is saved before the handler
- * opens it. Both paths read view!!.context, so the view must be attached.
+ * input is completed from the environment endpoint URI, input that starts with a host and a port
+ * gets a scheme in front, and the result is saved before the handler opens it. Both paths read
+ * view!!.context, so the view must be attached.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.selectUrl
 
@@ -36,13 +37,14 @@
     }
 
     private fun openValidatedUrl(inputUrl: String) {
-        var url = inputUrl
-        val parsedInput = Uri.parse(inputUrl)
-        // invalid url
+        val completedInput = completeHostAndPort(inputUrl)
+        var url = completedInput
+        val parsedInput = Uri.parse(completedInput)
+        // invalid url, for example "mailto:name"
         if (parsedInput.isOpaque) return
 
         // A relative URI such as "path/page" gets its scheme and authority from the current
-        // endpoint URI. An absolute hierarchical URI is kept as typed.
+        // endpoint URI. An absolute hierarchical URI is kept as it is.
         if (parsedInput.isRelative) {
             val otterBaseUrl = environmentService.getEndpoint().uri
             val replacedInput = UriUtils.replaceSchemeAndAuthority(parsedInput, otterBaseUrl)
@@ -53,6 +55,22 @@
         urlHandler.openUrl(view!!.context, url)
     }
 
+    /**
+     * Puts a scheme in front of input such as "localhost:8080/page". Without one, Uri takes the
+     * host for a scheme and the input for an opaque URI. Any other input is returned unchanged.
+     */
+    private fun completeHostAndPort(inputUrl: String): String {
+        val match = HOST_AND_PORT.matchEntire(inputUrl) ?: return inputUrl
+        val (host, portText) = match.destructured
+        val port = portText.toInt()
+        // A plain word before the colon may be a real scheme, as in "tel:12345".
+        val isHost = host.equals("localhost", ignoreCase = true) || host.contains('.')
+        if (!isHost || port !in 1..MAX_PORT) return inputUrl
+
+        val scheme = if (port == HTTPS_PORT) "https" else "http"
+        return "$scheme://$inputUrl"
+    }
+
     fun showDialog() {
         // With nothing saved yet, url is null and the input starts empty.
         val model = SelectUrlModel(selectUrlService.url ?: "")
@@ -61,4 +79,12 @@
         val context = view!!.context
         dialogCreator.createFormDialog(context, viewModel).show()
     }
+
+    private companion object {
+        const val HTTPS_PORT = 443
+        const val MAX_PORT = 65535
+
+        // Host, port and an optional path, query or fragment.
+        val HOST_AND_PORT = Regex("([A-Za-z0-9.-]+):([0-9]{1,5})([/?#].*)?")
+    }
 }
